The launch-counter tests for the home menu's rating prompt only check that some dialog appears, not that it is the rating dialog with its three buttons. Several behaviours that comments promise are never exercised: that launches after going to the store stay silent, that counting resumes from 1 after "later", and that answering "no" at the last prompt ends the counting. Nothing checks that launches between the multiples of five pass without a prompt either. The tests should confirm the prompt's identity and cover those follow-up launches, so that a change to the counter is caught.

The rating tests in this class all follow one pattern. They launch the menu once so the calificanos row with id 1 exists, store a count with guardarVeces, and launch the menu again through Pantallas.homeMenu. Then they read the count back with veces and inspect whatever Pantallas.dialogo returns for the menu. The header comment describes this as tracing one launch from a known count, and it works. But the checks on the dialog itself are thin, and several outcomes the comments describe are never looked at.

The weakest spot is in cuentaLosArranquesHasta21YPideCalificarCadaCinco. For the stored values 10, 15 and 20 it asserts only that Pantallas.dialogo is not null. Any dialog would pass, including the exit dialog from atrasMuestraSalirYNoLoCierra, which has salir_boton_si and salir_boton_no. The test never confirms that the prompt has calificanos_boton_ir, calificanos_boton_no and calificanos_boton_masTarde. In the other two rating tests the lookup is indirect: they call findViewById on the dialog and then performClick, so a missing button shows up as a null pointer, not as a clear assertion failure.

The second gap is between what the comments say and what is asserted. In conCincoArranquesPideCalificarEIrAbreLaTienda, the comment after the "ir" click says that storing 25 puts the count past 21, "so later launches stay silent". The test stops at checking the store intent and never launches again. In masTardeGuardaUnoYNoSoloCierra, "later" resets the count to 1, but no further launch shows that counting really starts over from there. After the "no" click in the same test, nothing checks that no activity was started. The test asserts that only for "later".

The test name also promises a prompt "cada cinco", every five launches. The only stored values checked without a prompt are the first two launches (nothing stored to 1, then 1 to 2) and the counts 21 and 25. Counts like 4, 6 or 9 are never tried. So a counter that prompted on every launch from 3 onward would pass as long as 21 and above stayed silent.

Finally, "no" at the last prompt is uncovered. The stored value 20 becomes 21 with the prompt, and the existing loop shows that a stored 21 stays silent. No test joins the two by answering "no" at 21 and then launching again.

I want to add two small private helpers next to guardarVeces and veces, and use them wherever a rating launch or rating prompt is checked. The first, arrancarCon, stores a count and launches the menu, returning it. That guardarVeces-then-homeMenu pair appears in every rating test, and naming it makes the "one launch from a known count" idea explicit. It changes nothing about what guardarVeces writes. Like guardarVeces, it relies on row 1 already existing, so its javadoc says a first launch must come before it. The second, pideCalificar, takes the menu, asserts the dialog is not null, asserts that all three rating buttons are found in it, and returns the dialog so callers can click a button on the result.

I considered putting the button checks inline in each test instead of in a helper. Four tests need them, in five places. Repeating the three-element loop each time would be noise, and one place means a renamed button id only needs fixing once. I also considered making guardarVeces launch the menu itself. That would change the meaning of a helper whose javadoc only promises to overwrite the count, and the setup test does not use it, so a separate helper is cleaner.

With the helpers in place, the loop over 10, 15 and 20 becomes pideCalificar(arrancarCon(pide)) followed by the same assertEquals(pide + 1, veces()). Nothing is loosened: the not-null check still happens inside pideCalificar, now with the button checks on top. The silent loop over 21 and 25 keeps its assertNull and assertEquals(calla, veces()) and only swaps the pair of calls for arrancarCon.

For the in-between counts I add a loop over stored values 3, 4, 6, 9, 12 and 19. Each must launch with no dialog and leave the count one higher. For a stored 4, the test expects 5 and no dialog. Under the present tests that case is never run. 4 matters because it sits right before the first prompting value. In the existing test a stored 5 prompts and becomes 6, so the prompt keys on the stored multiple of five, not on reaching five. 19 is the last value below the final prompt. 6 sits just after a prompt, so a counter that prompted twice in a row would be caught. The implementation probably raises the count and tests it against the multiples, but these cases pin the observable rule either way.

In conCincoArranquesPideCalificarEIrAbreLaTienda, the dialog from the raised count of 6 now goes through pideCalificar before "ir" is clicked. After the store intent is checked, one more launch must show no dialog and leave the count at 25. That is exactly what the existing comment claims, and I add a comment saying the test now checks it.

In masTardeGuardaUnoYNoSoloCierra, the "no" click now goes through pideCalificar and is followed by assertNull on getNextStartedActivity. It is worded like the existing check after "later", so both dismissive answers are shown to start nothing. The second launch from 15 also goes through pideCalificar. After "later" sets the count to 1, one more launch must show no dialog and store 2, the same result the first test of cuentaLosArranques gets from a fresh row. Getting the queue empty after "no" matters: the later assertNull for masTarde uses the same menu variable only after it is reassigned to the new launch, so the two checks do not interfere.

A new test, noAlLlegarA21DejaDeContar, launches once, stores 20 and launches again. It checks that the prompt appears with its buttons and clicks "no". It then asserts that the dialog is gone and the count is 21, as "no" kept the raised 11 in the other test. Three more launches must each show nothing and leave 21. This ties the last prompt to the stop at 21 through a real answer, not a written value.

The header comment still says the rating tests use guardarVeces before each launch. I update it to say they launch from a known count through arrancarCon, read it back with veces, and check the prompt with pideCalificar by its three buttons, so it stays true. The setup, card and exit-dialog tests are untouched. Every existing assertion either stays as it is or now runs inside pideCalificar with extra checks. The new calls, such as findViewById, performClick, shadowOf and the JUnit asserts, need only imports the file already has.

@@ -2,8 +2,10 @@
  * Robolectric tests of the home menu activity: its database setup, the section opened by each
  * card, the exit dialog on back, and the launch counter that drives the rating prompt. Every test
  * opens the menu through Pantallas.homeMenu and reads or writes the database through Pantallas.db.
- * The rating tests set the stored count with guardarVeces before the next launch and read it back
- * with veces after it, so each check traces one launch from a known count.
+ * The rating tests launch from a known count through arrancarCon, which stores it with
+ * guardarVeces first, and read it back with veces after the launch, so each check traces one
+ * launch from a known count. A prompt is checked with pideCalificar, which confirms it is the
+ * rating dialog by its three buttons and not merely some dialog.
  */
 package calnerix.cuentasclaras.splash;
 
@@ -97,11 +99,10 @@
         // The first launch creates the calificanos row with id 1; without it, guardarVeces would
         // update nothing.
         Pantallas.homeMenu();
-        guardarVeces(5);
-        HomeMenu menu = Pantallas.homeMenu();
+        HomeMenu menu = arrancarCon(5);
         // The launch raises the stored 5 to 6 and shows the rating dialog.
         assertEquals(6, veces());
-        Pantallas.dialogo(menu).findViewById(R.id.calificanos_boton_ir).performClick();
+        pideCalificar(menu).findViewById(R.id.calificanos_boton_ir).performClick();
         assertNull(Pantallas.dialogo(menu));
         // Going to the store stores 25, past the 21 where counting stops, so later launches stay
         // silent.
@@ -110,6 +111,9 @@
         assertEquals(Intent.ACTION_VIEW, tienda.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=calnerix.cuentasclaras",
                 tienda.getDataString());
+        // The next launch after going to the store shows nothing and leaves 25 as it is.
+        assertNull(Pantallas.dialogo(Pantallas.homeMenu()));
+        assertEquals(25, veces());
     }
 
     @Test
@@ -121,17 +125,21 @@
         assertEquals(1, Pantallas.filas("calificanos"));
         assertNull(Pantallas.dialogo(Pantallas.homeMenu()));
         assertEquals(2, veces());
+        // Stored values that are not a multiple of five are raised by one without the prompt,
+        // including those right before and right after a prompting value.
+        for (int sigue : new int[]{3, 4, 6, 9, 12, 19}) {
+            assertNull(Pantallas.dialogo(arrancarCon(sigue)));
+            assertEquals(sigue + 1, veces());
+        }
         // The stored values 10, 15 and 20 become 11, 16 and 21 on launch, each time with the
-        // prompt.
+        // rating prompt.
         for (int pide : new int[]{10, 15, 20}) {
-            guardarVeces(pide);
-            assertNotNull(Pantallas.dialogo(Pantallas.homeMenu()));
+            pideCalificar(arrancarCon(pide));
             assertEquals(pide + 1, veces());
         }
         // At 21 and above, the launch leaves the count unchanged and shows nothing.
         for (int calla : new int[]{21, 25}) {
-            guardarVeces(calla);
-            assertNull(Pantallas.dialogo(Pantallas.homeMenu()));
+            assertNull(Pantallas.dialogo(arrancarCon(calla)));
             assertEquals(calla, veces());
         }
     }
@@ -139,19 +147,36 @@
     @Test
     public void masTardeGuardaUnoYNoSoloCierra() {
         Pantallas.homeMenu();
-        guardarVeces(10);
-        HomeMenu menu = Pantallas.homeMenu();
-        // No closes the dialog and keeps the raised count of 11.
-        Pantallas.dialogo(menu).findViewById(R.id.calificanos_boton_no).performClick();
+        HomeMenu menu = arrancarCon(10);
+        // No closes the dialog, keeps the raised count of 11 and starts no activity.
+        pideCalificar(menu).findViewById(R.id.calificanos_boton_no).performClick();
         assertNull(Pantallas.dialogo(menu));
         assertEquals(11, veces());
-        guardarVeces(15);
-        menu = Pantallas.homeMenu();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        menu = arrancarCon(15);
         // Later resets the count to 1 and starts no activity.
-        Pantallas.dialogo(menu).findViewById(R.id.calificanos_boton_masTarde).performClick();
+        pideCalificar(menu).findViewById(R.id.calificanos_boton_masTarde).performClick();
         assertNull(Pantallas.dialogo(menu));
         assertEquals(1, veces());
         assertNull(shadowOf(menu).getNextStartedActivity());
+        // Counting starts over from the reset: the next launch stores 2 without a prompt.
+        assertNull(Pantallas.dialogo(Pantallas.homeMenu()));
+        assertEquals(2, veces());
+    }
+
+    @Test
+    public void noAlLlegarA21DejaDeContar() {
+        Pantallas.homeMenu();
+        HomeMenu menu = arrancarCon(20);
+        // The last prompt comes with the count raised to 21; no keeps it there.
+        pideCalificar(menu).findViewById(R.id.calificanos_boton_no).performClick();
+        assertNull(Pantallas.dialogo(menu));
+        assertEquals(21, veces());
+        // From 21 on, further launches neither count nor ask again.
+        for (int i = 0; i < 3; i++) {
+            assertNull(Pantallas.dialogo(Pantallas.homeMenu()));
+            assertEquals(21, veces());
+        }
     }
 
     /**
@@ -172,4 +197,27 @@
             return cursor.getInt(0);
         }
     }
+
+    /**
+     * Stores the given count in row 1 and launches the menu, so the launch starts from that
+     * count. Row 1 must exist already, which a first launch of the menu ensures.
+     */
+    private static HomeMenu arrancarCon(int veces) {
+        guardarVeces(veces);
+        return Pantallas.homeMenu();
+    }
+
+    /**
+     * Checks that the menu shows the rating dialog, with its three buttons, and not some other
+     * dialog, and returns it.
+     */
+    private static Dialog pideCalificar(HomeMenu menu) {
+        Dialog dialogo = Pantallas.dialogo(menu);
+        assertNotNull(dialogo);
+        for (int boton : new int[]{R.id.calificanos_boton_ir, R.id.calificanos_boton_no,
+                R.id.calificanos_boton_masTarde}) {
+            assertNotNull(dialogo.findViewById(boton));
+        }
+        return dialogo;
+    }
 }
